When the config carries no video output, the start task still replaces `videoCapture.y` with a fresh result from the surface edge before failing with a bare NullPointerException. The use case is left half-started. A missing output should fail first, with a clear message, and leave the state untouched.

Today, once the camera check passes, `run` does its work in this order. It assigns `videoCapture.y` from `screenEdge.d(cameraToStart, true)`, then reads the output from the config under `VideoCaptureConfig.Q`. Only after that does it call `Objects.requireNonNull(videoOutput)`.

Suppose `config.b(Q)` returns null. The edge has already been asked for a new result, and `y` already holds it. Neither the output nor `videoCapture.U()` ever sees that result. The NullPointerException that follows has no message, so the cause is hard to read from a trace. The existing comment explains why `y` is set before the lookup: the output receives `y`. That is only a reason to set `y` before calling `videoOutput.i`, not before looking the output up.

So I want to resolve and check the output first, and touch the edge and `y` only when there is somewhere to send the result. I keep the exception type as NullPointerException, because callers may already expect that type for this case. I only give it a message that names the missing option.

Another option is to skip quietly when the output is missing, as the task already does when the camera no longer matches. I reject it: a config without an output is a broken setup, not a stale task, and hiding it would mask the error.

Take a config with no entry under Q while the camera still matches. Today `screenEdge.d` is called, `y` changes, and a message-less NPE is thrown. With the new order, the NPE says the config holds no VideoOutput under option Q, `screenEdge.d` is never called, and `y` keeps its previous value.

With an output present, the calls to `i` and `U` stay in the same order, with the same arguments. The only difference is that the config read now comes before `screenEdge.d`, which is probably a plain lookup without side effects.

The class comment describes the old order, so it has to be updated to match. A test should check that `y` is unchanged and the edge is not consulted when the output is missing. It should also check that `i` still receives the new `y` before `U` runs.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs a deferred start step for a VideoCapture use case on one camera. When
  * run, it proceeds only if videoCapture.d() still returns the camera object captured at
- * construction. It then stores the result of screenEdge.d(camera, true) in videoCapture.y. Next it
- * reads the VideoOutput held in the config under VideoCaptureConfig.Q and passes it y, the
- * timebase and the transformation flag. Finally it calls videoCapture.U().
+ * construction. It then reads the VideoOutput held in the config under VideoCaptureConfig.Q and
+ * fails before changing anything if there is none. Next it stores the result of
+ * screenEdge.d(camera, true) in videoCapture.y and passes y, the timebase and the transformation
+ * flag to the output. Finally it calls videoCapture.U().
  */
 package unnamed;
 
@@ -48,15 +49,16 @@
         VideoCapture.Defaults unused = VideoCapture.G;
         // Only start when the use case is still bound to the camera this task was created for.
         if (videoCapture.d() == this.cameraToStart) {
-            // y is assigned before the output lookup because videoOutput.i below receives this
-            // same field.
-            videoCapture.y = this.screenEdge.d(this.cameraToStart, true);
+            // The output is resolved first so a config without one fails before the surface edge
+            // is consulted or y is replaced.
             VideoCaptureConfig videoCaptureConfig = this.config;
             Config.Option option = VideoCaptureConfig.Q;
             VideoOutput videoOutput = (VideoOutput) videoCaptureConfig.b(option);
-            // Throws NullPointerException when the config holds no output under option Q, before
-            // any call is made on the output.
-            Objects.requireNonNull(videoOutput);
+            // Throws NullPointerException when the config holds no output under option Q, leaving
+            // videoCapture.y as it was.
+            Objects.requireNonNull(videoOutput, "VideoCaptureConfig holds no VideoOutput under option Q");
+            // y is assigned before videoOutput.i because the output receives this same field.
+            videoCapture.y = this.screenEdge.d(this.cameraToStart, true);
             videoOutput.i(videoCapture.y, this.timebase, this.isSourceTransformationEnabled);
             // Runs last, only after the output has received y.
             videoCapture.U();
